Full system recovery's boot-file selection fails when the scan has no ASR writer: the lookup assumes the writer is there and throws instead of carrying on. When the writer is there but no instance has a BCD component, nothing is selected and the caller is never told. Boot-file selection should never throw for a missing writer. It should report which boot roots it selected, so a caller can see when none were found. A caller that has the local volumes should be able to fall back to the standard boot files on their drive-letter roots.

Today `applyBCDFileRootSelection` fetches the ASR writer with `vssModel.findWriterById(FsrWriterInfo.getAsrWriterID()).get()`. A comment right above it says this expects the scan to contain the ASR writer. If the scan lacks it, `Optional.get()` throws `NoSuchElementException`, and the full system recovery setup fails at that point. Every other inclusion here is built from whatever the scan actually holds. `applySelections` even says it works "based on what was actually scanned". So this one hard assumption stands out.

The second gap is quieter. When the writer is present but no instance has a component at instance path + "BCD" + "BCD", the loop skips every instance, includes nothing, and returns void. The caller cannot tell a machine whose boot files were selected from one whose boot files were silently left out. For a recovery feature, the second case means an image that may not boot.

The cause is that one method does two things: it finds the BCD file paths and it includes them right away. I want to split those. A private `findBCDFiles` turns the scan into an ordered set of boot file paths. If the writer is missing it returns an empty set rather than throwing. A private `includeBCDFiles` passes each path to the unchanged `includeBCD` and collects the root of each. `applyBCDFileRootSelection` then becomes a thin composition of the two. It returns the roots as a list in the order they were first met, and an empty list plainly means nothing was found.

Changing the return type from void to `List<TreePath>` fits the existing callers. `FsrFeatureService` calls `fsrSelections.applyBCDFileRootSelection(editor, vssModel)` as a statement, so it still compiles and simply ignores the value. Its behaviour changes only where it used to crash, or where the same path was listed more than once.

For the fallback I add a second package-private overload that also takes `Iterable<Volume> volumes`. While the scan yields boot files it behaves exactly like the two-argument form. When the scan yields none, it adds "Boot" / "BCD" under every drive letter that `getDriveLetters` returns for the volumes, and hands that set to the same include step. Because these paths have no "EFI" element, `includeBCD` takes its non-EFI branch. That branch includes the BCD node and the "bootmgr" item at the same root, which is exactly the pair the existing comment describes for "X:\Boot\BCD".

Reusing `getDriveLetters` matters. The fallback then sees the same roots as `applyVolumeRootSelection`: it skips volumes backed by a network device and keeps only single-element, two-character names ending in ":". I keep it a separate overload rather than letting the two-argument method guess volumes, because this class has no way to find volumes itself and the current caller passes none.

I considered a different fallback: do nothing, and let the caller inspect the returned list and decide. The returned list still allows that. But the caller already has the volumes, since it calls `applyVolumeRootSelection` with them, so a ready-made fallback saves every caller from rebuilding the same paths.

I also considered including the whole drive-letter root on the PrimaryFeature layer when the boot volume is unknown. That would pull entire data volumes up to the higher-priority layer, not just two small files. It would change how they interact with the TertiaryFeature volume-root inclusions. Including only the standard boot files keeps the fallback narrow.

The fallback has limits I should state in comments rather than hide. On a BIOS machine the boot files sit on the system partition. If that partition has no drive letter, the fallback cannot reach it. On a UEFI machine the EFI system partition normally has no letter, so the fallback offers nothing there. For a drive letter that holds no boot files, the inclusions match nothing. That is probably harmless in the selection model, since inclusions are path rules rather than file operations, but it still has to be checked against how the editor treats missing paths.

Collecting into a `Sets.newLinkedHashSet()` keeps the order in which the files were met. It also drops a path that two instances both list, so `includeNode` and `includeItem` run once per path instead of once per listing. This relies on `TreePath` having value equality, which it probably has since paths are parsed and compared everywhere in selection code. If it did not, nothing breaks: duplicates would just be included twice, as they are today. The order of inclusion calls is otherwise the same as now, because files are still visited instance by instance and file by file.

An example with the ASR writer present: two instances each list "C:\Boot\BCD". Today that gives two `includeNode` calls for that path and two `includeItem` calls for "C:\bootmgr", and returns nothing. With the new lines it gives one of each and returns the list [C:]. If one instance instead lists a path such as "\\?\Volume{…}\EFI\Microsoft\Boot\BCD", `isEFI` matches the "EFI" element and its root is included whole, exactly as today. That root then also appears in the returned list.

An example without the ASR writer: the volumes are a local C:, a local D: and a network-backed Z:. Today the call would throw on `.get()`. With the new lines, the two-argument form includes nothing and returns an empty list. The three-argument form includes the node C:\Boot\BCD, the item C:\bootmgr, the node D:\Boot\BCD and the item D:\bootmgr, and returns [C:, D:]. Z: is skipped by the existing network-device check.

The comments need matching care. The class header currently says only that the method includes the ASR writer's boot files or EFI roots. It must now also say that the method returns the roots, includes nothing without a writer or component, and that the volume variant falls back. The comment "Expects the scan to contain the ASR writer" becomes false and is replaced. The inner comment saying each parsed path is "included" now says "collected", because inclusion happens in `includeBCDFiles`. I also document on `getDriveLetters` that the BCD fallback shares it, so a later change to drive-letter rules is made knowing it affects both. The new code needs `java.util.Set` and Guava's `Sets`, and Guava is already in use through `Lists`.

A test should pin down four cases. First, a `VssTreeModel` without the ASR writer yields an empty list and no editor calls, instead of an exception. Second, duplicate BCD paths across instances produce a single `includeNode`/`includeItem` pair and a one-element result. Third, an EFI path yields its root in the result and a whole-root inclusion. Fourth, the volume overload includes Boot\BCD and bootmgr only on local drive letters when the scan has no BCD files, and ignores the volumes entirely when it has some.

@@ -2,7 +2,10 @@
  * Fills layered selection editors for full system recovery. applySelections includes each scanned
  * VSS writer and then excludes a fixed set, all on the TertiaryFeature layer.
  * applyBCDFileRootSelection includes the boot configuration files of the ASR writer, or whole
- * roots for EFI paths, on the PrimaryFeature layer. applyVolumeRootSelection includes the
+ * roots for EFI paths, on the PrimaryFeature layer, and returns the roots it touched. A scan
+ * without the ASR writer or without a BCD component includes nothing; the variant that also takes
+ * the volumes then falls back to "Boot\BCD" and "bootmgr" on every local drive-letter root.
+ * applyVolumeRootSelection includes the
  * drive-letter roots of local volumes on the TertiaryFeature layer. applyOverridingExclusions
  * removes paging, hibernation and swap files everywhere.
  */
@@ -24,10 +27,12 @@
 import com.jalvelio.vss.model.VssTreeWriterInstanceModel;
 import com.jalvelio.vss.model.VssTreeWriterModel;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,14 +74,56 @@
         }
     }
 
-    void applyBCDFileRootSelection(BasicLayeredSelectionModelEditor selectionModelEditor, VssTreeModel vssModel)
+    /**
+     * Includes the boot configuration files that the ASR writer reports in the scan, each one
+     * through includeBCD, and returns the roots of those files in the order they were first met.
+     * An empty list means that the scan holds no ASR writer, or that none of its instances has a
+     * BCD component, and that nothing was included.
+     */
+    List<TreePath> applyBCDFileRootSelection(BasicLayeredSelectionModelEditor selectionModelEditor, VssTreeModel vssModel)
+    {
+        return includeBCDFiles(selectionModelEditor, findBCDFiles(vssModel));
+    }
+
+    /**
+     * Works as applyBCDFileRootSelection without volumes as long as the scan yields boot
+     * configuration files. When it yields none, the boot volume is unknown, so "Boot\BCD" and
+     * "bootmgr" are included on the drive-letter root of every volume that is not backed by a
+     * network device. Volumes without a drive letter, such as an EFI system partition, are not
+     * reached this way.
+     */
+    List<TreePath> applyBCDFileRootSelection(BasicLayeredSelectionModelEditor selectionModelEditor, VssTreeModel vssModel,
+            Iterable<Volume> volumes)
+    {
+        Set<TreePath> bootFiles = findBCDFiles(vssModel);
+
+        if (bootFiles.isEmpty())
+        {
+            // Same drive letters as applyVolumeRootSelection. A root that holds no boot files is
+            // left with inclusions that match nothing.
+            for (TreePath driveLetter : getDriveLetters(volumes))
+            {
+                bootFiles.add(driveLetter.append("Boot").append("BCD"));
+            }
+        }
+
+        return includeBCDFiles(selectionModelEditor, bootFiles);
+    }
+
+    private Set<TreePath> findBCDFiles(VssTreeModel vssModel)
     {
         String componentName = "BCD";
-
-        // Expects the scan to contain the ASR writer.
-        VssTreeWriterModel writerModel = vssModel.findWriterById(FsrWriterInfo.getAsrWriterID()).get();
-
-        for (VssTreeWriterInstanceModel instanceModel : writerModel.getInstances())
+        // Keeps the first-met order, and a file listed by several instances only once.
+        Set<TreePath> bootFiles = Sets.newLinkedHashSet();
+
+        // The scan may not contain the ASR writer; then there are no boot files to report.
+        Optional<VssTreeWriterModel> writerModel = vssModel.findWriterById(FsrWriterInfo.getAsrWriterID());
+        if (!writerModel.isPresent())
+        {
+            return bootFiles;
+        }
+
+        for (VssTreeWriterInstanceModel instanceModel : writerModel.get().getInstances())
         {
             // The BCD component is looked up at the instance path plus "BCD" and "BCD" again.
             // Instances without it are skipped.
@@ -90,11 +137,30 @@
                 {
                     VssWriterMetadataFileDescriptor file = component.getMetadata().getFile(i);
                     // Each file path listed in the component's metadata is parsed into a tree path
-                    // and included.
-                    includeBCD(selectionModelEditor, treePathFactory.parse(file.getPath()));
+                    // and collected; inclusion happens afterwards in includeBCDFiles.
+                    bootFiles.add(treePathFactory.parse(file.getPath()));
                 }
             }
         }
+
+        return bootFiles;
+    }
+
+    /**
+     * Includes every boot file through includeBCD and returns the distinct roots of those files,
+     * in the order they were first met.
+     */
+    private List<TreePath> includeBCDFiles(BasicLayeredSelectionModelEditor selectionModelEditor, Set<TreePath> bootFiles)
+    {
+        Set<TreePath> bootRoots = Sets.newLinkedHashSet();
+
+        for (TreePath bootFile : bootFiles)
+        {
+            includeBCD(selectionModelEditor, bootFile);
+            bootRoots.add(bootFile.getRoot());
+        }
+
+        return Lists.newArrayList(bootRoots);
     }
 
     private boolean isEFI(TreePath filePath)
@@ -154,6 +220,11 @@
                 .excludeGlobal(new ItemNameFilter(new WildcardPattern("pagefile.sys", "hiberfil.sys", "swapfile.sys")));
     }
 
+    /**
+     * Returns the drive-letter mount points of the volumes not backed by a network device, in
+     * volume order. Shared by applyVolumeRootSelection and the BCD fallback, so both see the same
+     * roots.
+     */
     private List<TreePath> getDriveLetters(Iterable<Volume> volumes)
     {
         List<TreePath> driveLetters = Lists.newArrayList();
